Saving a kit can destroy it. The save clears every pad placement first and then writes the new ones back pad by pad, so an error or a cancelled save halfway leaves the kit with only some of its pads, or none. A save that fails or is cancelled should leave the kit with either its previous placements or the complete new set, as far as the server can still be reached. The original error must still reach the caller. Kit details and pad contents written before the failure may stay. Successful saves must store the same data as today.

The weak point is the order of work in saveKit. After the kit row is updated, every kit_pad row of the kit is deleted, and only then does the loop go through kit.pads, upserting one pad and inserting one link per turn. Each of these is its own request, and the comment above the function admits that there is no rollback. From the delete until the last insert, the stored kit is incomplete.

Take a kit stored with pads A, B and C, to which the user adds D before saving. Today the three links go first. Pad A is upserted and linked, pad B is upserted, and suppose the insert of B's link throws. The exception is logged and rethrown, but the table now holds one link, for A. The next load of that kit gives one pad, although the user never removed anything. If the very first upsert throws, the kit ends up with no pads at all.

There are two causes, and I want to remove both. The pad upserts sit inside the dangerous window although they have no need to be there, since writing a pad row does not depend on the old links being gone. And the links are inserted one at a time, so the table passes through every partial state between zero and the full count.

So the pads are all written first, while the old links are still in place. With the same example, a failure while upserting B now leaves the links to A, B and C untouched. Only after the loop has finished do I build the full list of new links and hand it over in a single insert. PostgREST runs one insert request as one statement, so the list goes in whole or not at all.

That leaves one gap, between the delete and that insert. To cover it I read the kit's current links before anything is written. If the delete or the insert throws, I clear the kit's links once more and write back the ones I read, then rethrow the original exception. In the example, a refused insert of the four new links ends with A, B and C linked again. The extra clear matters when a request times out on the client but still takes effect on the server, because otherwise the old and new links could both be present.

I considered inserting the new links first and deleting the old ones afterwards, which would need no restore in the usual case. For a while, though, the same kit and pad pair would exist twice, and if the table has a unique constraint on that pair, every ordinary save would fail. I would have to check the schema for that, and the present order of delete then insert is known to suit it. A server-side function running in one transaction would be the strictest answer, but it needs a database change and cannot be made here alone.

Cancellation is the less obvious failure. If the coroutine running the save is cancelled, probably because the user leaves the editor, the next suspending call throws, and a restore started from the catch block would be cancelled as well. I therefore run the whole swap under NonCancellable. A cancelled save may carry on for the two requests of the swap, or four if it has to restore, which is a small price for not losing placements. The reads and pad upserts before it stay cancellable, since stopping there harms no link.

The restore can itself fail, for instance when the connection is gone entirely. In that case I log it and attach the second exception to the first as suppressed, so the caller still gets the original cause. The guarantee is then only as good as the connection, which is why the wanted outcome is limited to a server that can be reached. If the first delete never arrived either, the old links are simply still there.

The restored rows are built from KitPadDto, where width and rotation can be null. Loading already reads a null width as 20.0 and a null rotation as 0.0, so I use the same values when writing back, and I put both into named constants so the two places cannot drift apart. A link stored without a width therefore comes back with 20.0, which loads as the same pad. The rows get fresh ids, as every save already gives them. They are sorted by their stored sortOrder and numbered from zero, the same scheme saveKit uses with the loop index.

An empty kit needs care. Today the loop simply does nothing for it, so no insert is sent. With one insert for the whole list, an empty kit.pads would send an empty array, so the insert is skipped when there are no links. The same check covers restoring a kit that had no placements before. Saving a kit with no pads still ends with zero links.

For a successful save the stored data does not change. A kit with one pad at 10, 20 with width 30 and rotation 45, which is how a kit is saved elsewhere in the program, gives a link with posX 10.0, posY 20.0, width 30.0, rotation 45.0 and sortOrder 0 both before and after. For three pads, today's code sends one update, one delete, three upserts and three inserts, eight requests in all. The new sequence adds one read but needs a single insert, which makes seven.

Some things on a failed save deliberately stay as they are. The kit row is still updated first, so a new name can be stored while the placements are the old ones, and pads already upserted keep their new name, image or sound. Undoing those would mean snapshots of two more tables and more requests that can fail in turn, and none of it makes pads vanish. The initial read can now fail a save too, but it does so before any write, which is the safest moment.

The same kit_pad query already appears in loadKit and fetchPresets, and saving would be a third copy. I give it one small private function and use it in all three. It sets no ordering and catches nothing, so loading still sees the rows as the server returns them. An error in one kit's query in fetchPresets is still thrown inside that kit's own try block.

A test should make the link insert fail once after the delete and check that the kit loads with its earlier pads, positions and sizes, and that saveKit throws the insert's exception. Another should fail a pad upsert and check that no link was deleted. I would also cancel a save during the swap and expect a complete set of placements, save a kit with no pads, and make the restore fail to see that the first exception still arrives with the second one suppressed. The plain save and reload round trip should pass as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes kit editor data in the Supabase tables kits, kit_pad and pads for one user and
  * one instrument. loadKit joins a kit row, its kit_pad link rows and the linked pad rows into an
- * EditableKit. saveKit reverses that join: it updates the kit row, deletes all of the kit's links,
- * then upserts each pad and inserts a new link for it. fetchPresets runs the same read join for
+ * EditableKit. saveKit reverses that join: it updates the kit row, upserts each pad, then swaps all
+ * of the kit's links for new ones and puts the old links back if the swap fails. fetchPresets runs
+ * the same read join for
  * every kit of the configured instrument and exposes the pads' images and sounds. Uploads are
  * passed straight to FileUploadManager, and the client, config and userId fixed at construction
  * are the only shared state.
@@ -22,6 +23,8 @@
 import com.belnonia.instrument.features.create.edit.PresetSound
 import io.github.jan.supabase.postgrest.from
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Implementação do repositório do KitEditor.
@@ -44,6 +47,10 @@
 
     companion object {
         private const val TAG = "KitEditorRepository"
+
+        // Stand in for null columns of a kit_pad row, both when loading and when restoring links.
+        private const val DEFAULT_PAD_WIDTH = 20.0
+        private const val DEFAULT_PAD_ROTATION = 0.0
     }
 
     // ==================== KIT CRUD ====================
@@ -120,9 +127,7 @@
             Log.d(TAG, "  Background URL: ${kitDto.backgroundUrl}")
 
             // Carrega relacionamentos kit-pad
-            val kitPads = supabaseClient.from("kit_pad").select {
-                filter { eq("kit_id", kitId) }
-            }.decodeList<KitPadDto>()
+            val kitPads = fetchKitLinks(kitId)
 
             Log.d(TAG, "  📦 Found ${kitPads.size} kit_pad relationships")
 
@@ -169,8 +174,8 @@
                     soundUrl = pad.soundUrl,
                     xPercent = kitPad.posX.toFloat(),
                     yPercent = kitPad.posY.toFloat(),
-                    widthPercent = (kitPad.width ?: 20.0).toFloat(),
-                    rotation = (kitPad.rotation ?: 0.0).toFloat()
+                    widthPercent = (kitPad.width ?: DEFAULT_PAD_WIDTH).toFloat(),
+                    rotation = (kitPad.rotation ?: DEFAULT_PAD_ROTATION).toFloat()
                 )
             }
 
@@ -199,8 +204,9 @@
     }
 
     /**
-     * Each step is a separate request, and this code has no rollback. If an exception occurs after
-     * the link delete, the kit keeps only the links inserted before it. The exception is logged
+     * Each step is a separate request. The links are touched last, and if replacing them fails the
+     * previous links are written back, so a failed save does not strip the kit of its pads. The kit
+     * row and any pad rows written before the failure are not rolled back. The exception is logged
      * and rethrown.
      */
     override suspend fun saveKit(kit: EditableKit) {
@@ -214,6 +220,11 @@
             Log.d(TAG, "  Kit Background URL: ${kit.backgroundUrl}")
             Log.d(TAG, "  User ID: $userId")
             Log.d(TAG, "  Number of pads: ${kit.pads.size}")
+
+            // Guarda os relacionamentos atuais para poder restaurá-los
+            // Read before any write, so a failure here leaves the stored kit untouched.
+            val previousLinks = fetchKitLinks(kit.id)
+            Log.d(TAG, "  📦 Current kit_pad relationships: ${previousLinks.size}")
 
             // 1. Atualiza metadados do KIT
             val kitUpdateData = KitUpdateDto(
@@ -236,16 +247,8 @@
 
             Log.d(TAG, "  ✅ Kit metadata updated")
 
-            // 2. Remove relacionamentos antigos do kit_pad
-            Log.d(TAG, "  🗑️ Deleting old kit_pad relationships...")
-            // Deleting every link first makes kit_pad mirror kit.pads exactly, which also removes
-            // pads dropped in the editor. Those pad rows themselves are left in the pads table.
-            supabaseClient.from("kit_pad").delete {
-                filter { eq("kit_id", kit.id) }
-            }
-            Log.d(TAG, "  ✅ Old kit_pad relationships deleted")
-
-            // 3. Salva cada pad
+            // 2. Salva cada pad
+            // The old links are still in place here, so a failing pad write cannot lose them.
             kit.pads.forEachIndexed { index, pad ->
                 Log.d(TAG, "  📍 Processing pad ${index + 1}/${kit.pads.size}: ${pad.name}")
                 Log.d(TAG, "    Pad ID: ${pad.id}")
@@ -271,9 +274,11 @@
                 supabaseClient.from("pads").upsert(listOf(padData))
 
                 Log.d(TAG, "    ✅ Pad upserted")
-
-                // Cria relacionamento kit-pad
-                val linkData = KitPadInsertDto(
+            }
+
+            // 3. Troca os relacionamentos kit-pad
+            val newLinks = kit.pads.mapIndexed { index, pad ->
+                KitPadInsertDto(
                     id = UUID.randomUUID().toString(),
                     kitId = kit.id,
                     padId = pad.id,
@@ -283,15 +288,8 @@
                     rotation = pad.rotation.toDouble(),
                     sortOrder = index
                 )
-
-                Log.d(TAG, "    📦 Inserting kit_pad relationship: $linkData")
-
-                // Every pad costs two requests, one upsert and one insert. Three pads therefore
-                // take six requests plus the kit update and the link delete.
-                supabaseClient.from("kit_pad").insert(listOf(linkData))
-
-                Log.d(TAG, "    ✅ Kit_pad relationship created")
-            }
+            }
+            replaceKitLinks(kit.id, previousLinks, newLinks)
 
             Log.d(TAG, "  ✅✅✅ KIT SAVED SUCCESSFULLY ✅✅✅")
             Log.d(TAG, "========================================")
@@ -300,6 +298,88 @@
             Log.e(TAG, "  Error type: ${e.javaClass.simpleName}")
             Log.e(TAG, "  Stack trace:", e)
             throw e
+        }
+    }
+
+    // ==================== RELACIONAMENTOS KIT-PAD ====================
+
+    /**
+     * Rows come back in the order the server returns them, and any error reaches the caller.
+     */
+    private suspend fun fetchKitLinks(kitId: String): List<KitPadDto> {
+        return supabaseClient.from("kit_pad").select {
+            filter { eq("kit_id", kitId) }
+        }.decodeList<KitPadDto>()
+    }
+
+    private suspend fun deleteKitLinks(kitId: String) {
+        supabaseClient.from("kit_pad").delete {
+            filter { eq("kit_id", kitId) }
+        }
+    }
+
+    private suspend fun insertKitLinks(links: List<KitPadInsertDto>) {
+        // A kit without pads has nothing to insert, so no request is sent for it.
+        if (links.isEmpty()) return
+        supabaseClient.from("kit_pad").insert(links)
+    }
+
+    /**
+     * Deletes every link of the kit and inserts newLinks in one request. Deleting all of them makes
+     * kit_pad mirror the edited kit exactly, which also removes pads dropped in the editor. Those
+     * pad rows themselves are left in the pads table. If either request throws, previousLinks are
+     * written back and the exception is rethrown.
+     */
+    private suspend fun replaceKitLinks(
+        kitId: String,
+        previousLinks: List<KitPadDto>,
+        newLinks: List<KitPadInsertDto>
+    ) {
+        // A cancelled save must not stop between the delete and the insert, nor skip the restore.
+        withContext(NonCancellable) {
+            try {
+                Log.d(TAG, "  📦 Replacing ${previousLinks.size} kit_pad relationships with ${newLinks.size}")
+                deleteKitLinks(kitId)
+                insertKitLinks(newLinks)
+                Log.d(TAG, "  ✅ Kit_pad relationships replaced")
+            } catch (e: Exception) {
+                Log.e(TAG, "  ❌ ERROR replacing kit_pad relationships: ${e.message}")
+                restoreKitLinks(kitId, previousLinks, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Never throws: a failed restore is logged and attached to cause as a suppressed exception.
+     */
+    private suspend fun restoreKitLinks(
+        kitId: String,
+        previousLinks: List<KitPadDto>,
+        cause: Exception
+    ) {
+        try {
+            // The failed request may still have reached the server, so the links are cleared again
+            // to avoid mixing old and new ones.
+            deleteKitLinks(kitId)
+            insertKitLinks(
+                previousLinks.sortedBy { it.sortOrder }.mapIndexed { index, link ->
+                    KitPadInsertDto(
+                        id = UUID.randomUUID().toString(),
+                        kitId = kitId,
+                        padId = link.padId,
+                        posX = link.posX,
+                        posY = link.posY,
+                        width = link.width ?: DEFAULT_PAD_WIDTH,
+                        rotation = link.rotation ?: DEFAULT_PAD_ROTATION,
+                        sortOrder = index
+                    )
+                }
+            )
+            Log.w(TAG, "  ⚠️ Restored ${previousLinks.size} previous kit_pad relationships")
+        } catch (e: Exception) {
+            Log.e(TAG, "  ❌ ERROR restoring kit_pad relationships: ${e.message}", e)
+            cause.addSuppressed(e)
         }
     }
 
@@ -347,9 +427,7 @@
             val presetsList = kits.mapNotNull { kit ->
                 try {
                     // Carrega relacionamentos kit-pad
-                    val kitPads = supabaseClient.from("kit_pad").select {
-                        filter { eq("kit_id", kit.id) }
-                    }.decodeList<KitPadDto>()
+                    val kitPads = fetchKitLinks(kit.id)
 
                     // Kits with no links are left out of the presets, which also avoids a pads
                     // query with an empty id list.
